The letter-grid tests only follow one letter through to its word list: H is tapped and its LETTER extra checked, and the level test only ever taps A. A wrong letter or level sent by any other tile, such as Z or the edges of a row, would go unnoticed. The empty-cell test likewise tries just three hand-picked cells. The tests should check that every letter tile, on both levels, opens the word list for exactly that letter and level. They should also check that every empty cell up to just past Z opens nothing.

The grid tests today lean on a layout formula that appears once, inline, in the first test: letter n sits at 6 * (n / 4) + n % 4 + 7. That test uses it to check that all 26 tiles carry consecutive drawables starting at w_00. After that it taps exactly one cell, 16, which is H. The started intent for that tap is checked for the ContentActivity class and for LETTER 7. The level test taps position 7, which is A, for levels 0 and 1 and checks LEVEL. The empty-cell test taps 0, 11 and 45 and expects no started activity.

That leaves the mapping from a tapped position to the LETTER extra almost untested. A click handler that derives the letter from the position with its own arithmetic could be right for H and wrong for the first or last column, or for the last row with only Y and Z. Only H pins it down today. Likewise, LEVEL is only confirmed for A. The empty-cell side has the same gap. Three cells cannot show that every border cell, and the whole first row, are inert.

My first step is to lift the formula into a small static helper, positionOf(letter), next to tileOf. The drawable loop and the new cases then share one definition instead of repeating the arithmetic. The long comment that explained the formula inside the loop moves onto the helper. I also extend it to give Z's position, 36 + 1 + 7 = 44, since the empty-cell test relies on that number. The loop keeps only the note about consecutive drawable ids. Its assertion still compares R.drawable.w_00 + letter against the tile at the same position, so nothing about it loosens.

I considered making the existing H test loop over all letters. However, that test also waits 300 ms and idles the looper to watch the pressed drawable w1_07 revert. Repeating that for 26 letters on two levels would be slow. It would also need a pressed drawable id for every letter, and the file only knows w1_07. So the H test stays as it is. A separate test, everyLetterOpensTheWordListOfThatLetterAndLevel, covers the intents. For each level from 0 to 1 it builds the grid with grid(level). For each of the 26 letters it taps positionOf(letter) and takes the next started activity. It checks the ContentActivity class name, LETTER equal to the letter, and LEVEL equal to the level.

One subtlety is that getNextStartedActivity consumes the intent it returns. If a tap started two activities, the next iteration would pick up a stale intent carrying the previous letter, and the LETTER check would fail there. If a tap started none, the call would return null and the dereference would fail. After the inner loop, a final assertNull on getNextStartedActivity makes sure the last tap did not leave an extra intent behind. The pressed-tile revert is posted with a delay and the test never idles the looper, so the taps do not interfere with each other. At worst a tile still shows its pressed drawable, which this test does not look at.

For example, letter 0 taps position 7 and expects LETTER 0. Letter 3 taps 6 * 0 + 3 + 7 = 10 and expects 3. Letter 4 wraps to the next row at 6 + 0 + 7 = 13 and expects 4. Letter 25 taps 44 and expects 25. Today only the 16 → 7 pair is asserted.

The level test keeps its shape. Its literal 7 becomes positionOf(0), so it names A through the shared helper rather than a bare number. The comment changes to say so, and the LEVEL and title checks stay exactly as they are.

For the empty cells I add a second helper, holdsLetter(position). It scans the 26 letters and reports whether any of them maps to the position. The empty-cell test then walks every position from 0 through positionOf(25) + 1, which is 45, and taps each one that holds no letter. That range still includes 0, 11 and 45, so the old cells keep their coverage. It adds the rest of the first row (1 to 5), every cell in columns 0 and 5 down to row 6 (such as 6, 12, 17, 18), and 42. Position 45 was already tapped before, so the range asks no more of the grid's children than the old test did.

Edge cases: positionOf only ever sees letters 0 to 25, and holdsLetter only positions 0 to 45, so nothing goes out of range. A cell like 41 (row 6, column 5) shows how the check works. The letters with n / 4 equal to 6 sit at 6 * 6 + 0..3 + 7, which is 43 onward, not in row 6. Row 6 actually holds letters 20 to 23 at 6 * 5 + 7 + 0..3 = 37 to 40, so 41 is column 5 of that row and correctly counts as empty. Position 36 is column 0 of the same row and is also empty.

The single assertNull after all those taps stays as the old test's final check. Any cell that wrongly started an activity would leave an intent there and fail it.

@@ -35,16 +35,29 @@
 		return shadowOf(((ImageView) grid.getChildAt(position)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Letters fill four columns per row from position 7, so letter n sits at 6 * (n / 4) + n % 4 + 7:
+	// A at 7, H (letter 7) at 6 + 3 + 7 = 16 and Z (letter 25) at 36 + 1 + 7 = 44.
+	private static int positionOf(int letter) {
+		return 6 * (letter / 4) + letter % 4 + 7;
+	}
+
+	private static boolean holdsLetter(int position) {
+		for (int letter = 0; letter < 26; letter++) {
+			if (positionOf(letter) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aLetterShowsItsPressedTileThenOpensItsWordList() throws Exception {
 		WordsSelectActivity screen = grid(1);
 		GridView grid = (GridView) content(screen);
 		assertEquals(6, grid.getNumColumns());
 		for (int letter = 0; letter < 26; letter++) {
-			// Letters fill four columns per row from position 7, at 6 * (n / 4) + n % 4 + 7, so H,
-			// letter 7, sits at 6 + 3 + 7 = 16. The check w_00 + n expects the letter drawables to
-			// have consecutive ids.
-			assertEquals(R.drawable.w_00 + letter, tileOf(grid, 6 * (letter / 4) + letter % 4 + 7));
+			// The check w_00 + n expects the letter drawables to have consecutive ids.
+			assertEquals(R.drawable.w_00 + letter, tileOf(grid, positionOf(letter)));
 		}
 
 		tap(grid, 16); // row 1, column 3: H
@@ -60,13 +73,30 @@
 	}
 
 	@Test
+	public void everyLetterOpensTheWordListOfThatLetterAndLevel() throws Exception {
+		for (int level = 0; level < 2; level++) {
+			WordsSelectActivity screen = grid(level);
+			GridView grid = (GridView) content(screen);
+			for (int letter = 0; letter < 26; letter++) {
+				tap(grid, positionOf(letter));
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(letter, next.getExtras().getInt("LETTER"));
+				assertEquals(level, next.getExtras().getInt("LEVEL"));
+			}
+			// Each tap starts exactly one word list, so nothing is left over.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void theGridFollowsTheLevelPickedOnTheLevelList() throws Exception {
 		String[] titles = {"英语四级", "英语六级"};
 		for (int level = 0; level < 2; level++) {
 			WordsSelectActivity screen = grid(level);
 			assertEquals(titles[level], screen.getTitle());
-			// Position 7 is A, and the LEVEL extra must match the level row that was picked.
-			tap((GridView) content(screen), 7);
+			// Tapping A, the LEVEL extra must match the level row that was picked.
+			tap((GridView) content(screen), positionOf(0));
 			assertEquals(level, shadowOf(screen).getNextStartedActivity().getExtras().getInt("LEVEL"));
 		}
 	}
@@ -75,10 +105,12 @@
 	public void anEmptyBorderCellOpensNothing() throws Exception {
 		WordsSelectActivity screen = grid(1);
 		GridView grid = (GridView) content(screen);
-		// None of these cells holds a letter: 0 and 11 lie outside the four letter columns, and 45
-		// comes just after Z at 44.
-		for (int position : new int[] {0, 11, 45}) {
-			tap(grid, position);
+		// Every cell from 0 up to 45, just after Z at 44, that holds no letter: the first row and
+		// the border columns such as 0 and 11 lie outside the four letter columns.
+		for (int position = 0; position <= positionOf(25) + 1; position++) {
+			if (!holdsLetter(position)) {
+				tap(grid, position);
+			}
 		}
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
